The camera controller always tries the back camera first and only switches to the front camera when the device has no back camera. There is no way for a caller to ask for the front camera, which is what a face capture screen normally wants. Callers should be able to say which facing they prefer when they create the controller, with the same fallback to the other facing when that camera is missing. They should also be able to learn which camera was actually chosen and whether their preference was met. Code that creates the controller today must keep getting the back-camera-first behaviour.

Right now the constructor hard-codes `useFrontCamera = false` before it calls `findCameraId()`. That method walks `Camera.getNumberOfCameras()` and returns the first index whose `info.facing` equals `useFrontCamera ? 1 : 0`, or -1 when nothing matches. If the first search returns -1, the constructor flips `useFrontCamera` and searches again. The back camera is therefore always tried first. The flag is private and is only set in the constructor, so a caller has no way to start from the front camera short of owning a device without a back camera. For a face-capture controller that is an odd default to have no way around.

I want a second constructor that takes `boolean preferFrontCamera`. The existing one-argument constructor becomes `this(activity, false)`, so every current caller keeps exactly today's order of back first, then front. The new constructor holds the body that exists today, including the `MethodTracer.enter/exit` pair with the same id. The only difference is that it seeds `useFrontCamera` from the argument instead of from `false`. The fallback stays the same: when the preferred facing is absent, the flag flips and the other facing is searched.

`findCameraId()` reads `this.useFrontCamera` implicitly, which is part of why the constructor has to mutate the field and then call it again. I'll give it a `boolean front` parameter and pass `this.useFrontCamera` at both call sites. That makes each search say which facing it is looking for, and it keeps the method usable if a later feature wants to probe a facing without touching state. The loop and its -1 result are otherwise untouched. The method is private, so no other code depends on its signature.

I also considered adding a setter for the facing after construction. That does not fit the class. The camera id, and the `rotation` derived from it, are settled in the constructor: `computeDisplayRotation()` runs right after the search, the constructor writes its result to `CameraConfig.defaultRotation`, and `CameraConfig.createCamera()` follows. Changing the facing later would leave rotation and the created camera stale. A constructor argument keeps the choice in the one place where everything derived from it is computed. Because `computeDisplayRotation()` already branches on `info.facing == 1` and mirrors the angle for front cameras, choosing the front camera first gets the right rotation without any extra work.

Once the fallback can undo the caller's wish, the caller should be able to find out. I'll keep the requested value in a `private final boolean preferFrontCamera`. I'll add `isPreferredFacing()`, which compares it with `useFrontCamera`, and `getCameraId()`, which exposes the id that was chosen. `isBackCamera()` stays as it is. `startPreview()` still passes `!isBackCamera()` to `camera.start`, so the facing that is actually open, not the requested one, is what reaches the camera implementation.

Example one is a typical phone with a back camera at index 0 and a front camera at index 1. Today, and with the one-argument constructor afterwards, the search for facing 0 returns 0, `useFrontCamera` stays false, and `startPreview` passes false. With `new CameraController(activity, true)` the search for facing 1 returns 1, `useFrontCamera` stays true, `startPreview` passes true, `getCameraId()` gives 1 and `isPreferredFacing()` gives true. Rotation then comes from the front branch, `(360 - (orientation + degree) % 360) % 360`, instead of the back branch.

Example two is a tablet whose only camera faces front, at index 0. Today the first search returns -1, the flag flips to true, and the second search returns 0. With `preferFrontCamera` true the first search already returns 0, so there is no flip and `isPreferredFacing()` is true. With the default constructor the behaviour is unchanged: the controller ends on the front camera, and `isPreferredFacing()` reports false, which is accurate because back was asked for.

There is an edge case where the device reports no camera of either facing. Both searches return -1, the flag ends up flipped relative to the request, and `cameraId` stays -1, just as it does today for the default path. `isPreferredFacing()` then returns false and `getCameraId()` returns -1, which gives a caller a cleaner signal than today's silent state. I am not adding a guard here. `computeDisplayRotation()` already swallows the failure in its catch and keeps 90, and that behaviour is not what this change is about.

The only other things that need to change are the comment on the new constructor, which describes the fallback, and short comments on the two accessors. No stored format or setting changes. `CameraConfig.defaultRotation` is written the same way, and the preview sizes come from `CameraConfig` as before.

A test should pin down that the one-argument constructor still ends on the back camera when both facings exist. It should check that the two-argument form with true picks the front index and reports `isPreferredFacing()` true. It should check that when only the non-preferred facing exists the controller falls back and reports false. Finally, it should check that `startPreview` hands `camera.start` the facing that was actually opened.

@@ -14,26 +14,39 @@
     public CameraBase.StateListener stateListener;
     private WeakReference<Activity> activityRef;
     private boolean useFrontCamera;
+    private final boolean preferFrontCamera;
     private int cameraId;
     public int previewWidth;
     public int previewHeight;
     public int rotation;
 
     public CameraController(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Opens the camera facing the requested direction first. When the device has no
+     * camera facing that way, the camera facing the other way is used instead.
+     *
+     * @param activity          the activity hosting the preview
+     * @param preferFrontCamera true to try the front camera first, false to try the back camera first
+     */
+    public CameraController(Activity activity, boolean preferFrontCamera) {
         MethodTracer.enter(4508400, "");
         this.cameraId = 1;
         this.previewWidth = 1920;
         this.previewHeight = 1080;
         this.rotation = 270;
-        this.useFrontCamera = false;
+        this.preferFrontCamera = preferFrontCamera;
+        this.useFrontCamera = preferFrontCamera;
 
         this.activityRef = new WeakReference<>(activity);
         this.previewWidth = CameraConfig.previewWidth;
         this.previewHeight = CameraConfig.previewHeight;
-        this.cameraId = this.findCameraId();
+        this.cameraId = this.findCameraId(this.useFrontCamera);
         if (this.cameraId == -1) {
             this.useFrontCamera = !this.useFrontCamera;
-            this.cameraId = this.findCameraId();
+            this.cameraId = this.findCameraId(this.useFrontCamera);
         }
 
         this.rotation = this.computeDisplayRotation();
@@ -42,7 +55,7 @@
         MethodTracer.exit(4508400, "");
     }
 
-    private int findCameraId() {
+    private int findCameraId(boolean front) {
         MethodTracer.enter(1529789, "");
         int numCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -52,7 +65,7 @@
         while (true) {
             if (i < numCameras) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing != (this.useFrontCamera ? 1 : 0)) {
+                if (info.facing != (front ? 1 : 0)) {
                     ++i;
                     continue;
                 }
@@ -125,6 +138,21 @@
         return !this.useFrontCamera;
     }
 
+    /**
+     * Returns whether the chosen camera faces the direction requested at construction.
+     * False means the controller fell back to the other facing, or found no camera at all.
+     */
+    public final boolean isPreferredFacing() {
+        return this.useFrontCamera == this.preferFrontCamera;
+    }
+
+    /**
+     * Returns the id of the chosen camera, or -1 when the device reports no camera of either facing.
+     */
+    public final int getCameraId() {
+        return this.cameraId;
+    }
+
     public final void startPreview() {
         MethodTracer.enter(1529791, "");
         this.camera.start(!this.isBackCamera(), this.activityRef.get(), this.stateListener);
